Creating a collection feed row is more expensive than it needs to be. Each row holder searches the row's whole view tree from the top again for every view it needs, eight times in all, and this happens on the main thread, often while the user is scrolling the feed. We want building a collection row to go over its view tree only once. The row must otherwise behave as it does now: the same views are available to the code that fills the row, taps on the header and the grid still work, and a layout with a missing tap target or wrong view type still fails at construction.

The constructor of the holder resolves eight views, and each one comes from its own `itemView.findViewById` call. Every such call starts at the root of the row and goes depth first until it meets the id, so the upper part of the tree is visited again and again. Six results go into the fields that the feed code fills, and the other two, the master block and the grid mask, are only needed to attach the click listener.

This matters because the adapter builds a holder each time the list needs a new collection row, and that probably falls in the middle of a scroll, next to the inflation of the same layout. Recycled rows do not pay it again, so the gain is in creating rows and not in binding them. The click handler runs once per tap and has nothing worth speeding up.

I considered narrowing the lookups instead, for example searching for the avatar, name and date inside the master block. That rests on which view is nested in which, and nothing in the constructor promises it. A later layout move would then turn a field into null without any warning. Looking views up lazily is no better, since the code that binds the row reads the fields directly, and the two click targets are needed at once. A single walk that recognises each id as it passes relies on nothing but the ids, two of which the click handler already uses as case labels in a switch.

So I add `collectRowViews`, which switches on the id of the view it is given, stores it if it is one of the eight, and then recurses into the children when the view is a `ViewGroup`. The master block and the mask become private fields, because the walk has to hand them back to the constructor, which goes on registering the listener on both. The six protected fields keep their names and types, so the code that sets texts, the avatar and the grid adapter needs no change.

As an example, take a flat row in which the root has the eight views as its only children, in the order in which they are looked up. Today the first lookup visits two views, the root and the avatar, and the last visits nine, which adds up to 44 visits. With the walk it is nine. The trade-off is that the walk does not stop at the last match, while each lookup does. If forty unrelated views followed in that same row, the walk would visit 49 against 44. A feed row with such a tail is unlikely, and I prefer the simple recursion to a counter of views still to be found.

Repeated ids need care. `findViewById` returns the first match in depth-first order, whereas a plain assignment during a walk would leave the last one. If a row had two views with `feed_collection_date`, today `date` is the first. The null check before each assignment keeps it the first, and since I visit a parent before its children and the children in index order, the order of the search is the same. The check also means that a later duplicate is never cast.

Failures should stay as loud as they are. If the layout has no master block, the local is null today and `setOnClickListener` throws a `NullPointerException`; the field stays null after the walk and the same call throws. I could attach the listener inside the walk and do without the two fields, but then a missing mask would merely give a row that ignores taps on the grid. A view of the wrong type still gives a `ClassCastException` while the holder is built, so the remark about casts moves along with them.

A test should inflate the collection layout, build the holder and check that each of the six fields is the same instance that `findViewById` returns for its id. It should also click the master block and the mask of an attached row and expect one header click and one `COLLECTION` item click. A small hand-made tree with a repeated id would pin down the first-match rule.

@@ -7,6 +7,7 @@
 package ru.zentevia.fragment.feed.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,26 +31,59 @@
      * below.
      */
     protected GridView collectionGrid;
+    private LinearLayout masterBlock;
+    private RelativeLayout gridMask;
 
     protected ViewHolderCollection(View itemView, FeedViewHolderListener itemClickListener) {
         super(itemView);
 
         this.itemClickListener = itemClickListener;
 
-        avatar = (ImageView) itemView.findViewById(R.id.feed_collection_user_avatar);
-        name = (TextView) itemView.findViewById(R.id.feed_collection_user_name);
-        date = (TextView) itemView.findViewById(R.id.feed_collection_date);
-        collectionTitle = (TextView) itemView.findViewById(R.id.feed_collection_name);
-        collectionLink = (TextView) itemView.findViewById(R.id.feed_collection_link);
-        collectionGrid = (GridView) itemView.findViewById(R.id.feed_collection_grid);
-
-        LinearLayout masterBlock = (LinearLayout) itemView.findViewById(R.id.feed_collection_master_block);
-        // Each cast here must match the view's type in the inflated layout; a mismatch throws
-        // ClassCastException as soon as the holder is built.
-        RelativeLayout gridMask = (RelativeLayout) itemView.findViewById(R.id.feed_collection_grid_clickable_mask);
+        collectRowViews(itemView);
 
         masterBlock.setOnClickListener(this);
         gridMask.setOnClickListener(this);
+    }
+
+    /**
+     * Finds all views of the row in one depth-first walk. The first view with an id wins, as with
+     * findViewById. Each cast here must match the view's type in the inflated layout; a mismatch
+     * throws ClassCastException as soon as the holder is built.
+     */
+    private void collectRowViews(View view) {
+        switch (view.getId()){
+            case R.id.feed_collection_user_avatar:
+                if (avatar == null) avatar = (ImageView) view;
+                break;
+            case R.id.feed_collection_user_name:
+                if (name == null) name = (TextView) view;
+                break;
+            case R.id.feed_collection_date:
+                if (date == null) date = (TextView) view;
+                break;
+            case R.id.feed_collection_name:
+                if (collectionTitle == null) collectionTitle = (TextView) view;
+                break;
+            case R.id.feed_collection_link:
+                if (collectionLink == null) collectionLink = (TextView) view;
+                break;
+            case R.id.feed_collection_grid:
+                if (collectionGrid == null) collectionGrid = (GridView) view;
+                break;
+            case R.id.feed_collection_master_block:
+                if (masterBlock == null) masterBlock = (LinearLayout) view;
+                break;
+            case R.id.feed_collection_grid_clickable_mask:
+                if (gridMask == null) gridMask = (RelativeLayout) view;
+                break;
+            default: break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
